Captured route and station responses are only understood when the list sits directly in a known field, such as `{"data": [...]}`. When the same list is one level further in, such as `{"data": {"list": [...]}}`, the parser returns nothing and records no error, so routes silently go missing. A route whose stations are wrapped the same way comes back without stations.

Lists and single routes nested under the already known field names should be found too, for routes and for stations. Responses that already yield routes or stations must keep giving the same ones.

The present code looks for lists in exactly one layer. In `parseRouteJson` an object response is checked for `routeList`, `list`, `data`, `routes` and `result`, and each is used only if its value is an array. If none of them gives a route, the object itself is tried as a single route. An object value under one of those names fails the `isJsonArray` check and is passed over with no trace.

Take `{"data":{"list":[{"nscode":"101","route_nm":"서울 출근"}]}}`. `data` exists but holds an object, so the loop does nothing. The outer object has none of the route fields, so the single route case does not apply either. The result is an empty route list with nothing added to the errors, which looks the same as a response that really has no routes. That silence is the worst part, because nobody is told that a perfectly readable list was ignored.

The same check appears twice more for stations. `parseStationJson` tries `stationList`, `list`, `data` and `stations`, again arrays only. The station part of `parseRouteObject` tries `stations`, `stationList` and `station_list`. So `{"nscode":"101","stations":{"list":[{"station_cd":"12"}]}}` gives route 101 with no stations, although the station is right there.

I want one rule for all three places: if a known field holds an object instead of an array, look inside it with the same logic. That calls for recursion, so the route lookup moves into `collectRoutes` and the station lookup into `collectStations`, with the key lists shared as constants. Adding an extra `if` for `data.list` in each place would be shorter, but it would handle one shape, and the next wrapper would need another round of copying.

The important constraint is that a response which works today must not change. I therefore descend only when the current object has yielded nothing. `collectRoutes` remembers the list size on entry, tries the arrays, then tries the object as a single route, and returns if the list has grown. A response with `routeList` as an array and some further list nested under `data` still gives only the routes from `routeList`, in the same order as before.

I compare sizes instead of asking whether the list is empty because siblings can both be wrappers. With `{"data":{"list":[...]},"result":{"nscode":"102"}}`, the first wrapper fills the shared list, and an emptiness test inside the second would then skip its single route. Comparing against the size on entry makes each wrapper judge itself only. It also means an empty array next to a wrapper, such as `"list": []` beside a `data` object, does not block the search, since what counts is whether anything was collected.

I considered descending into every object-valued field, which would also catch wrappers with names I have not listed. I decide against it. A response can echo its request, for example `{"param":{"nscode":"101"}}`, and the single route case would turn that echo into a route. Following only names that the parser already treats as list fields keeps the guesswork where it is today. The price is that a wrapper with an unknown name is still not opened, which I accept.

Single objects are handled differently for routes and stations, on purpose. A wrapped single route, such as `{"data":{"nscode":"101"}}`, is now read, because the outer object already supports that form. `parseStationJson` has no single station form today and I do not add one. A station code may come from a field as general as `code`, so a status object like `{"data":{"code":"0"}}` would become a station if I did.

For stations inside a route, the first layer uses the three names that the route code already knows. Below that, `collectStations` switches to the general station names, so `{"stations":{"list":[...]}}` works. I do not let a route look in its own `data` field for stations, since that name is not among the three and I see no basis for assuming it means stations there.

Errors need some care. The single route case at the top level can throw when a field holds a value that cannot be read as a string, and that exception goes to the catch in `parseRouteJson`, so that stays. A failure in a nested wrapper is different: it should not stop the next wrapper from being read. The descent in `collectRoutes` catches it, adds a message to the errors and goes on to the next key.

The station descent needs its own catch for a stronger reason. Today a route with an unreadable station inside a wrapped list still comes back, simply without stations, because the wrapper is never opened. If opening it could throw out of `parseRouteObject`, that route would be lost, and a response that works now would get worse. So a nested station failure keeps what was collected and moves on. A failure in a directly held station array behaves as before, because the catch surrounds only the nested call.

I also put a limit on depth. Every step goes strictly further into a finite tree, so the search ends anyway, but captured input is not under our control and a very deep chain of `data` objects should not use up the stack. Three wrappers below the outer object leaves room beyond the shapes I expect while staying clearly bounded. Anything deeper gives an empty result, which is what it gives now.

The view model calls `combineAllCapturedData` on all captured requests, and that export probably reads each response through `parseRouteJson`. Its list of parsed routes can therefore contain routes that were absent before, which is the point of the work. One consequence should be known: nested rows that are really stations but carry an `nscode` will be taken as routes, just as rows in a flat list are under the present rule. I do not try to tell them apart here.

Tests should pin both sides. For the new side: the nested example gives one route with code 101, two levels of wrapping work, a wrapped single route works, and a route with `{"stations":{"list":[...]}}` gets its stations. For the old side: a flat array wins over a nested one, several flat arrays still accumulate in key order, and `{"param":{"nscode":"101"}}` gives nothing. I would also check that a route whose wrapped station list contains an unreadable code is still returned, and that a list under four wrappers is not found while one under three is.

@@ -33,6 +33,18 @@
      */
     private val gson = Gson()
 
+    private companion object {
+        // Each list is in the order tried. A field may hold the array itself or an object around it.
+        val ROUTE_LIST_KEYS = listOf("routeList", "list", "data", "routes", "result")
+        val STATION_LIST_KEYS = listOf("stationList", "list", "data", "stations")
+
+        /** Fields of a route object that may hold its stations. */
+        val ROUTE_STATION_KEYS = listOf("stations", "stationList", "station_list")
+
+        /** How many wrapper objects below the outermost one are opened. */
+        const val MAX_WRAPPER_DEPTH = 3
+    }
+
     /**
      * 노선 JSON 파싱 결과
      */
@@ -49,6 +61,9 @@
      * 1. 직접 배열: [{nscode, route_nm, stations: [...]}, ...]
      * 2. 래핑된 형식: {routeList: [...], ...}
      * 3. data 필드: {data: [...], ...}
+     * 4. 중첩된 래핑: {data: {list: [...]}, ...}
+     *
+     * 4번은 바깥 객체에서 노선을 찾지 못한 경우에만 시도합니다.
      */
     fun parseRouteJson(json: String): ParseResult {
         val routes = mutableListOf<ParsedRoute>()
@@ -65,25 +80,9 @@
                 element.isJsonArray -> {
                     parseRouteArray(element.asJsonArray, routes, errors)
                 }
-                // Case 2 & 3: 객체 형식
+                // Case 2, 3 & 4: 객체 형식
                 element.isJsonObject -> {
-                    val obj = element.asJsonObject
-
-                    // routeList 등 배열 필드 시도
-                    listOf("routeList", "list", "data", "routes", "result").forEach { key ->
-                        if (obj.has(key) && obj.get(key).isJsonArray) {
-                            // Every listed key is tried, so routes from several array fields in
-                            // one object accumulate rather than the first one winning.
-                            parseRouteArray(obj.getAsJsonArray(key), routes, errors)
-                        }
-                    }
-
-                    // 단일 노선 객체인 경우
-                    if (routes.isEmpty() && hasRouteFields(obj)) {
-                        // Reached only when no array field produced a route, e.g.
-                        // {"nscode":"101","route_nm":"서울 출근"} yields one route.
-                        parseRouteObject(obj)?.let { routes.add(it) }
-                    }
+                    collectRoutes(element.asJsonObject, routes, errors)
                 }
             }
         } catch (e: Exception) {
@@ -110,6 +109,50 @@
         }
     }
 
+    /**
+     * Adds the routes found in obj. Wrapper objects under the known keys are opened only when obj
+     * itself yields no route, so a list at an outer level always wins over a nested one.
+     */
+    private fun collectRoutes(
+        obj: JsonObject,
+        routes: MutableList<ParsedRoute>,
+        errors: MutableList<String>,
+        depth: Int = 0
+    ) {
+        // The list is shared with sibling wrappers, so growth is measured from here.
+        val countBefore = routes.size
+
+        // routeList 등 배열 필드 시도
+        ROUTE_LIST_KEYS.forEach { key ->
+            if (obj.has(key) && obj.get(key).isJsonArray) {
+                // Every listed key is tried, so routes from several array fields in one object
+                // accumulate rather than the first one winning.
+                parseRouteArray(obj.getAsJsonArray(key), routes, errors)
+            }
+        }
+
+        // 단일 노선 객체인 경우
+        if (routes.size == countBefore && hasRouteFields(obj)) {
+            // Reached only when no array field produced a route, e.g.
+            // {"nscode":"101","route_nm":"서울 출근"} yields one route.
+            parseRouteObject(obj)?.let { routes.add(it) }
+        }
+
+        if (routes.size > countBefore || depth >= MAX_WRAPPER_DEPTH) return
+
+        // 중첩된 래핑 객체 시도
+        ROUTE_LIST_KEYS.forEach { key ->
+            val wrapped: JsonElement? = obj.get(key)
+            if (wrapped != null && wrapped.isJsonObject) {
+                try {
+                    collectRoutes(wrapped.asJsonObject, routes, errors, depth + 1)
+                } catch (e: Exception) {
+                    errors.add("노선 파싱 실패: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun hasRouteFields(obj: JsonObject): Boolean {
         // 노선 식별 필드
         val routeFields = listOf("nscode", "ns_code", "nsCode", "route_nm", "routeNm", "route_name")
@@ -153,15 +196,7 @@
         // 정류장 목록
         val stations = mutableListOf<ParsedStation>()
         // Stations from all three keys are concatenated, in key order.
-        listOf("stations", "stationList", "station_list").forEach { key ->
-            if (obj.has(key) && obj.get(key).isJsonArray) {
-                obj.getAsJsonArray(key).forEach { stationElement ->
-                    if (stationElement.isJsonObject) {
-                        parseStationObject(stationElement.asJsonObject)?.let { stations.add(it) }
-                    }
-                }
-            }
-        }
+        collectStations(obj, ROUTE_STATION_KEYS, stations)
 
         // The stations are always non-null but may be empty.
         return ParsedRoute(
@@ -187,24 +222,10 @@
 
             when {
                 element.isJsonArray -> {
-                    element.asJsonArray.forEach { stationElement ->
-                        if (stationElement.isJsonObject) {
-                            parseStationObject(stationElement.asJsonObject)?.let { stations.add(it) }
-                        }
-                    }
+                    parseStationArray(element.asJsonArray, stations)
                 }
                 element.isJsonObject -> {
-                    val obj = element.asJsonObject
-                    // As with routes, every key is tried and matches accumulate.
-                    listOf("stationList", "list", "data", "stations").forEach { key ->
-                        if (obj.has(key) && obj.get(key).isJsonArray) {
-                            obj.getAsJsonArray(key).forEach { stationElement ->
-                                if (stationElement.isJsonObject) {
-                                    parseStationObject(stationElement.asJsonObject)?.let { stations.add(it) }
-                                }
-                            }
-                        }
-                    }
+                    collectStations(element.asJsonObject, STATION_LIST_KEYS, stations)
                 }
             }
         } catch (e: Exception) {
@@ -212,6 +233,46 @@
         }
 
         return stations
+    }
+
+    /**
+     * Adds the stations found under the given keys of obj. As with routes, every key is tried and
+     * matches accumulate, and wrapper objects are opened only when no array gave a station.
+     */
+    private fun collectStations(
+        obj: JsonObject,
+        keys: List<String>,
+        stations: MutableList<ParsedStation>,
+        depth: Int = 0
+    ) {
+        val countBefore = stations.size
+
+        keys.forEach { key ->
+            if (obj.has(key) && obj.get(key).isJsonArray) {
+                parseStationArray(obj.getAsJsonArray(key), stations)
+            }
+        }
+
+        if (stations.size > countBefore || depth >= MAX_WRAPPER_DEPTH) return
+
+        keys.forEach { key ->
+            val wrapped: JsonElement? = obj.get(key)
+            if (wrapped != null && wrapped.isJsonObject) {
+                try {
+                    collectStations(wrapped.asJsonObject, STATION_LIST_KEYS, stations, depth + 1)
+                } catch (e: Exception) {
+                    // An unreadable nested station must not cost the caller its whole route.
+                }
+            }
+        }
+    }
+
+    private fun parseStationArray(array: JsonArray, stations: MutableList<ParsedStation>) {
+        array.forEach { stationElement ->
+            if (stationElement.isJsonObject) {
+                parseStationObject(stationElement.asJsonObject)?.let { stations.add(it) }
+            }
+        }
     }
 
     private fun parseStationObject(obj: JsonObject): ParsedStation? {
